The two drawer titles, "Préstamos y Amortización" and "Cobros y Recibos", exist only as literals inside the drawing code. Other parts of the app that want the same wording, such as a screen header, must copy the strings and can drift from the drawer. Each shared drawer entry should be able to report the text it draws, and icon entries should clearly report that they have none.

Today the typed `invoke(Composer, int)` switches on `index`. Cases 1 and 3 hand a string literal straight to `TextKt.Text__4IGK_g`. Cases 0, 2 and the default draw icons. Nothing outside the switch knows which entry draws which words. The field names do not help either: `exitIcon` is index 3 and draws text, and `titleFour` is index 4 and draws an icon. Code that wants the title of an entry has no choice but to duplicate the literal. That duplication is the gap.

I want two things. First, the two texts become public compile-time constants, `LOANS_TITLE` for index 1 and `RECEIPTS_TITLE` for index 3, and the two `Text` calls use them. Second, an instance method `title()` switches on `index` the same way `invoke` does. It returns the matching constant for 1 and 3 and null for everything else. I considered renaming the misleading fields instead, but other code wires the singletons by those names, `loanIcon` through `titleFour`, so the names have to stay. I also considered calling `title()` from inside `invoke`. I reject that because those calls pass `6` as the changed mask for the text argument, which marks it as a static value. A `static final String` initialised from a literal is a compile-time constant that is inlined at the call site. Using the constants therefore keeps the argument exactly as static as the literal was and leaves that mask correct. A method call would blur that.

Drawing does not change at all. `paymentsTitle` still renders "Préstamos y Amortización", `exitIcon` still renders "Cobros y Recibos", and the icon branches are untouched. The early-return test on `(i & 11) == 2` with `H()` and `V()` stays in place before every draw. The comment saying only the text and composer vary in the `Text` call stays true, because the other arguments are unchanged.

For edge cases, `title()` must follow the same rule as the drawing switch: any index outside 0 to 4 falls into the default branch and behaves like 4, so it returns null, just as it draws the index-4 icon. Here are some example results. `paymentsTitle.title()` gives "Préstamos y Amortización". `exitIcon.title()` gives "Cobros y Recibos". `loanIcon.title()`, `receiptIcon.title()` and `titleFour.title()` give null, and so does `new DrawerItemContent(7).title()`. Before this work none of these calls existed, and the texts could only be reached by copying them.

A test should pin down each singleton's `title()` value, including null for the three icon entries and for an out-of-range index. It should also assert that `LOANS_TITLE` and `RECEIPTS_TITLE` equal the strings the drawer has always shown, character for character, accents included. Nothing else in the class needs to change. The singletons and their wrapping in the composable singletons class keep working as they do now.

@@ -28,6 +28,27 @@
      * the same branch as 4.
      */
     public final int index;
+
+    /** Text drawn by index 1. */
+    public final static String LOANS_TITLE = "Préstamos y Amortización";
+
+    /** Text drawn by index 3. */
+    public final static String RECEIPTS_TITLE = "Cobros y Recibos";
+
+    /**
+     * Returns the text this entry draws, so other screens can show the same wording without
+     * copying it. Icon entries (indices 0, 2, 4 and any other value) return null.
+     */
+    public final String title() {
+        switch (this.index) {
+            case 1:
+                return LOANS_TITLE;
+            case 3:
+                return RECEIPTS_TITLE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,7 +96,7 @@
                 }
                 // Only the text and composer vary. All other arguments are the fixed values shared
                 // with case 3.
-                TextKt.Text__4IGK_g("Préstamos y Amortización", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text__4IGK_g(LOANS_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -95,7 +116,7 @@
                         return;
                     }
                 }
-                TextKt.Text__4IGK_g("Cobros y Recibos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text__4IGK_g(RECEIPTS_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 if ((i & 11) == 2) {
